Barbarian hiding spots always land on the same cells for a given map. The Random handed to the placer is never used: the search takes the single lowest-scoring cell, and ties go to whichever cell comes first in the active cell list. Replaying a map therefore puts barbarians in exactly the same places every time. Hiding spots should differ from game to game, while still preferring well-enclosed cells away from the brain and from other spots. A cell that scores clearly worse than the best should never be chosen. The draw must come from the supplied Random, so a fixed seed still gives a repeatable layout.

The placer flags the cells near the human cyber brain first. It then asks findCellForHidingSpot for one cell per spot and flags an 8-cell-size area around each spot it places. findCellForHidingSpot takes a Random parameter but never reads it. It walks objectsLayer.cellField.activeCells, skips flagged cells and cells with more than one inactive neighbour, and casts rayCollect with a radius of 4 cell sizes. It scores each candidate with calculateCurrentArea and keeps the first candidate that has the strictly smallest score. The outcome depends only on the field and the order of activeCells, so the same map always gets the same spots.

PassiveBarbariansWorker calls apply(random, preferredQuantity), so a Random already reaches the placer. The simplest fix is to use it in the one place that decides between candidates. I don't want a uniform pick over every acceptable cell, though. The score is what keeps spots in enclosed pockets and away from flagged areas, since each flagged cell in reach adds 3 more. A uniform pick would throw that away and could put a barbarian camp in a wide open field right next to another spot's tagged ring.

My plan keeps the score as the main filter and randomises only among candidates close to the best. First every candidate gets scored, as today. Then the lowest score gives a limit, which is that score plus a tolerance of 15% of it, and never less than 1. Only candidates at or under the limit go into the draw. The draw is weighted so lower scores win more often, with weight equal to limit minus score plus one. The best candidate gets the largest weight, and a candidate sitting exactly on the limit still has a weight of 1. Every weight is at least 1, so the total weight is never zero when the short list has an entry. The short list always holds the lowest scorer, because its score is below the limit.

Take candidates scoring 20, 21, 23 and 30. Today the cell scoring 20 is returned every time. With the new rule the tolerance is (int)(20 × 0.15) = 3, so the limit is 23. The short list is 20, 21 and 23 with weights 4, 3 and 1, a total of 8. The best cell comes up half the time, the 21 three times in eight, and the 23 once in eight. The 30 is never chosen. Now take a small pocket where the best score is 5. Then (int)(0.75) is 0, the floor of 1 applies, and the limit is 6, so only cells scoring 5 or 6 compete. For small scores the floor matters: without it, ties would be the only source of variety.

Ties change meaning. Today two candidates with equal lowest scores resolve to the earlier one in activeCells. After the change they get equal weight and each is drawn half the time, if they are the only two under the limit. The Javadoc of findCellForHidingSpot promises that ties keep the earlier cell, so I have to rewrite it. I also have to reword the file header sentence about how each spot is picked.

For the structure, I split the old method into a few steps. The first collects and scores candidates. The second computes the limit. The third builds the short list. The fourth makes the weighted draw. findCellForHidingSpot itself becomes a short sequence of these calls. It still returns null when no candidate passes isCellGoodEnoughForHidingSpot, and the break in apply depends on that. The scoring itself does not change. The collection step still clears tempList before each cast, casts the same 4-cell-size ray and calls calculateCurrentArea. Only now it stores the result with its cell instead of comparing on the spot.

To store the results I need a tiny holder of cell and score. apply can call findCellForHidingSpot several times, and each call may touch most of the active cells. So I reuse holder objects through a pool list instead of allocating new ones every pass. Before each collection pass, the holders from the previous call are cleared of their cell and moved back to the pool, and the short list is emptied. The holder class is static and package-private and nothing outside the class uses it.

The rayCollect field comment says findCellForHidingSpot clears tempList before each cast. After the split that clearing happens in the collection step, so I update the comment to name where it really happens. Everything else in the rays and the tagging stays as it is. rayTag, tagCellsByDistance, resetFlags and the flag-then-pick order in apply keep their current code.

One side effect matters to the caller. Each call of findCellForHidingSpot that finds a candidate now consumes exactly one nextInt from the Random. apply makes at most hidingSpotsToPlace such calls. If PassiveBarbariansWorker uses the same Random for anything after apply, those later values shift compared with today. That worker probably draws more values after placement, so seeded results for later steps will change too. They stay deterministic for a fixed seed, which is what the task asks for. Calls that find no candidate return null before the draw and consume nothing.

Cost: scoring is as expensive as before, since the same rays are cast for the same cells. The extra work is three linear passes over the candidate list, counting the one that recycles the holders, and two over the short list, which is small next to the ray casting. The pool avoids garbage across repeated calls. That's in keeping with a game loop setting, even though placement probably runs only at level setup.

I thought about a simpler alternative: keep the loop as it is and let the Random break only exact ties. That is cheap, but in practice exact ties among the lowest scores are uncommon on irregular maps, so the layout would still barely change between games. A tolerance band gives real variety. The weighting keeps the bias toward the truly best pockets. The 15% ratio sits in a named constant, so it can be tuned without touching the logic.

Edge cases I check. With a single candidate, the short list has one entry whose weight is the tolerance plus one, every possible roll falls below that weight, and that candidate is returned. When all candidates share one score, all weights are equal and the draw is uniform over them. The -1 sentinel for the minimum is safe, because calculateCurrentArea never returns a negative value. After the weighted loop, a fallback returns the last short-list entry. It can't be reached when the weights sum correctly, but it keeps the method total without throwing.

A test should pin several things down. It should build a small field with known candidate scores. Under a fixed seed the chosen cell should repeat. Over many seeds no candidate above the limit should ever be returned. With candidates scoring 20, 21, 23 and 30, the observed frequencies should come out near 4/8, 3/8 and 1/8, and zero for the 30. The test should also confirm that null still comes back when every active cell is flagged. Finally, apply should still stop early when candidates run out, placing fewer than hidingSpotsToPlace spots without error.

@@ -1,9 +1,11 @@
 /*
  * Chooses hiding-spot cells for passive barbarians on the active cells of the field, away from the
  * human faction's cyber brain. apply clears every active cell's algoFlag, then flags the cells
- * within a third of the distance from the brain to the furthest active cell. Each spot is picked
- * by findCellForHidingSpot, handed to the PassiveBarbariansWorker, and the cells around it are
- * flagged too. Both rays, the flagging steps and the scoring share the cells' algoFlag and
+ * within a third of the distance from the brain to the furthest active cell. Each spot is drawn
+ * by findCellForHidingSpot, with the given Random, from the candidates that score close to the
+ * best one, so placements vary between games but stay repeatable for a fixed seed. The spot is
+ * handed to the PassiveBarbariansWorker, and the cells around it are flagged too. Both rays,
+ * the flagging steps and the scoring share the cells' algoFlag and
  * tempList, so the reset must come before the tagging and the picks.
  */
 package yio.tro.psina.game.general.barbarians;
@@ -26,7 +28,7 @@
     ObjectsLayer objectsLayer;
     PassiveBarbariansWorker passiveBarbariansWorker;
     /**
-     * Adds every reached active cell to tempList, which findCellForHidingSpot clears before each
+     * Adds every reached active cell to tempList, which collectCandidates clears before each
      * cast.
      */
     RayCaster rayCollect;
@@ -35,12 +37,31 @@
      */
     RayCaster rayTag;
     ArrayList<Cell> tempList;
+    /**
+     * Scored candidates of the current findCellForHidingSpot call.
+     */
+    ArrayList<HidingSpotCandidate> candidates;
+    /**
+     * Holders left over from earlier calls, reused to avoid allocating on every pass.
+     */
+    ArrayList<HidingSpotCandidate> candidatesPool;
+    /**
+     * Candidates whose score does not exceed the current score limit.
+     */
+    ArrayList<HidingSpotCandidate> shortList;
+    /**
+     * Share of the lowest score that a candidate may exceed it by and still take part in the draw.
+     */
+    static final float SCORE_TOLERANCE = 0.15f;
 
 
     public BarbarianHidingSpotsPlacer(PassiveBarbariansWorker passiveBarbariansWorker) {
         this.passiveBarbariansWorker = passiveBarbariansWorker;
         this.objectsLayer = passiveBarbariansWorker.objectsLayer;
         tempList = new ArrayList<>();
+        candidates = new ArrayList<>();
+        candidatesPool = new ArrayList<>();
+        shortList = new ArrayList<>();
         initRays();
     }
 
@@ -100,26 +121,98 @@
 
 
     /**
-     * Returns the candidate with the lowest area score, or null when no candidate exists. The
-     * first candidate is always taken, and a later one replaces it only on a strictly smaller
-     * score, so ties keep the earlier cell.
+     * Scores every candidate, then draws one whose score is at most the lowest score plus
+     * SCORE_TOLERANCE of it (at least 1). Lower scores are drawn more often, and equal scores
+     * are equally likely. Returns null when no candidate exists, without using random.
      */
     Cell findCellForHidingSpot(Random random) {
+        collectCandidates();
+        if (candidates.size() == 0) return null;
+
+        int scoreLimit = calculateScoreLimit();
+        prepareShortList(scoreLimit);
+        HidingSpotCandidate chosen = pickWeightedCandidate(random, scoreLimit);
+        return chosen.cell;
+    }
+
+
+    private void collectCandidates() {
+        recycleCandidates();
         float searchRadius = 4 * objectsLayer.cellField.cellSize;
-        Cell bestCell = null;
-        int maxSpace = -1;
         for (Cell cell : objectsLayer.cellField.activeCells) {
             if (!isCellGoodEnoughForHidingSpot(cell)) continue;
 
             tempList.clear();
             rayCollect.apply(cell.position.center, searchRadius);
-            int currentSpace = calculateCurrentArea();
-            if (bestCell == null || currentSpace < maxSpace) {
-                bestCell = cell;
-                maxSpace = currentSpace;
-            }
-        }
-        return bestCell;
+            HidingSpotCandidate candidate = obtainCandidate();
+            candidate.setValues(cell, calculateCurrentArea());
+            candidates.add(candidate);
+        }
+    }
+
+
+    private void recycleCandidates() {
+        for (HidingSpotCandidate candidate : candidates) {
+            candidate.setValues(null, 0);
+            candidatesPool.add(candidate);
+        }
+        candidates.clear();
+        shortList.clear();
+    }
+
+
+    private HidingSpotCandidate obtainCandidate() {
+        if (candidatesPool.size() == 0) return new HidingSpotCandidate();
+
+        return candidatesPool.remove(candidatesPool.size() - 1);
+    }
+
+
+    /**
+     * For example, a lowest score of 20 gives 20 + 3 = 23, and a lowest score of 5 gives 5 + 1 = 6.
+     */
+    private int calculateScoreLimit() {
+        int minScore = -1;
+        for (HidingSpotCandidate candidate : candidates) {
+            if (minScore == -1 || candidate.score < minScore) {
+                minScore = candidate.score;
+            }
+        }
+        int tolerance = Math.max(1, (int) (minScore * SCORE_TOLERANCE));
+        return minScore + tolerance;
+    }
+
+
+    private void prepareShortList(int scoreLimit) {
+        shortList.clear();
+        for (HidingSpotCandidate candidate : candidates) {
+            if (candidate.score > scoreLimit) continue;
+
+            shortList.add(candidate);
+        }
+    }
+
+
+    /**
+     * The short list always holds the lowest scorer and every weight is at least 1, so the total
+     * weight is positive.
+     */
+    private HidingSpotCandidate pickWeightedCandidate(Random random, int scoreLimit) {
+        int totalWeight = 0;
+        for (HidingSpotCandidate candidate : shortList) {
+            totalWeight += getWeight(candidate, scoreLimit);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (HidingSpotCandidate candidate : shortList) {
+            roll -= getWeight(candidate, scoreLimit);
+            if (roll < 0) return candidate;
+        }
+        return shortList.get(shortList.size() - 1);
+    }
+
+
+    private int getWeight(HidingSpotCandidate candidate, int scoreLimit) {
+        return scoreLimit - candidate.score + 1;
     }
 
 
@@ -206,4 +299,17 @@
         Faction faction = objectsLayer.factionsWorker.humanFaction;
         return objectsLayer.buildingsManager.findBuilding(BuildingType.cyber_brain, faction);
     }
+
+
+    static class HidingSpotCandidate {
+
+        Cell cell;
+        int score;
+
+
+        void setValues(Cell cell, int score) {
+            this.cell = cell;
+            this.score = score;
+        }
+    }
 }
